The combo price views in this goods list do not keep up with `hasTakeOut`. Setting it after the list is on screen affects only rows bound later, so old and new prices can sit side by side until something else rebinds the rows. A value other than 0, 1 or 2 is worse: a combo row keeps whatever prices its recycled holder last had, possibly another product's. Setting a new `hasTakeOut` should update the prices of rows already shown, without rebinding their names. For an unsupported value, a combo row should show only a dash as its main price.

`hasTakeOut` is a plain `var` that is only read while a row is being bound. Assigning it changes nothing on screen by itself, and the comment above it says as much: a change affects only rows bound afterwards. A caller that switches the value on a visible list therefore has to remember a notify call of its own. If it forgets, rows that scroll in later use the new value while the rows already shown keep the old prices.

Take a combo product with `combosPrice` 80, `takeoutCombosPrice` 70 and `takeawayPrice` 90, bound while `hasTakeOut` is 0. It shows 80 as the upper price and 70 as the main price, each formatted by `toFormat()`. If `hasTakeOut` then becomes 2, the row should show 90 in grey as the upper price and still 70 as the main one. Today it stays at 80 and 70 until it happens to be bound again. With a setter that announces the change, the same row is rebound on the next layout pass and shows 90 and 70.

The second gap is in the `when` over `hasTakeOut`, which has no `else`. With a value of 3, a combo row hides `startTv` and touches no price view at all. If the recycled holder last served a non-combo product with a `goodsPrice` of 50, the combo row shows that product's HKD-prefixed 50 under its own name. Once a switch refreshes visible rows, leaving this open would mean that a refresh can run and still leave wrong prices in place, so I treat both gaps as one problem.

For the refresh, the simplest option is `notifyDataSetChanged()` in the setter. That would rebind every row in full, although the name does not depend on `hasTakeOut`. I prefer `notifyItemRangeChanged` with a payload, because only the prices need work and the default item animator can keep the same holder instead of cross-fading two of them. This means the price code has to be reachable without the name, so I move it out of `convert` into `bindPrices`. The full bind sets the name and then calls it, while the payload version of `convert` calls it only when the payload is the one for prices. Any other payload goes to the base implementation alone, as it does now.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set, while `data` does not. An empty list gives a count of 0, which RecyclerView ignores. Assigning the current value again returns early, so repeated assignments cost nothing. Two quick switches before a layout may deliver the payload twice, but the `in` check still leads to one price bind, and that bind reads the latest value.

Both activities that create this adapter build it through `by lazy`, one with an empty list and one with a list of its own. Assigning `hasTakeOut` before the adapter is attached has no observers to reach and is harmless. If a caller already follows the assignment with its own full notify, the full update takes precedence, so that code keeps working. The one new restriction is that the setter must not run while RecyclerView is computing a layout, since notifying then throws. I expect callers to assign it from click or data callbacks, but that is worth checking, and the comment on the property should state the rule.

For unsupported values I hide the upper price and its line and put a dash in the main price. The dash already stands for a missing `takeoutCombosPrice` when `hasTakeOut` is 0, so it carries the right meaning here too. Falling back to the prices of mode 0 would look plausible while hiding a caller's mistake. Since the dash is now needed in two places, I give it a single constant.

The supported values keep their present prices and colours, and a null `takeoutCombosPrice` in mode 0 still gives the dash. The comment on `hasTakeOut` becomes false in both of its claims, so it has to be rewritten along with the behaviour.

A test should bind a combo row in mode 0, assign 2, and check that the upper price becomes `takeawayPrice` without a notify from the test. It should also reuse a non-combo holder for a combo item with `hasTakeOut` at 3 and expect a dash with the upper price hidden, then switch to 1 and expect the upper price back. A case with a header would pin down the starting position, and one that assigns the same value twice should see no second notification.

@@ -2,7 +2,8 @@
  * Binds goods rows with a name and either a single price or a pair of prices with a line view. For
  * combo goods (combosGoodsType 1), hasTakeOut picks which two prices appear, with the original one
  * in grey under the line in two of the three cases. Other goods show only the HKD-prefixed
- * goodsPrice next to startTv.
+ * goodsPrice next to startTv. Setting hasTakeOut to a new value also rebinds the prices of the rows
+ * that are already shown.
  */
 package com.belnevan.ihk.store.ui.combos.adapter
 
@@ -21,14 +22,33 @@
 class EventMerchandiseAdapter(list: MutableList<GoodsBean>) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.store_item_event_merchandise, list) {
     /**
-     * Callers set this on the adapter after construction, and it is read on each bind, so a change
-     * affects only rows bound afterwards. For combo rows, any value other than 0, 1 or 2 hides
-     * startTv and leaves the price views as the holder last had them.
+     * Callers set this on the adapter after construction. A new value rebinds the prices of all
+     * rows, so it must not be set while the RecyclerView is computing a layout. For combo rows, any
+     * value other than 0, 1 or 2 hides the upper price and its line and shows a dash as the main
+     * price.
      */
     var hasTakeOut = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, if there is one, but data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PRICES_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
         holder.setText(R.id.food_name, item.goodsName)
+        bindPrices(holder, item)
+    }
 
+    /** Partial bind after a change of hasTakeOut: only the prices depend on it, not the name. */
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PRICES_PAYLOAD in payloads) {
+            bindPrices(holder, item)
+        }
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: GoodsBean) {
         val specialPrice = holder.getView<AppCompatTextView>(R.id.special_price)
         val lineView = holder.getView<View>(R.id.original_price_line_tv)
         val originalPrice = holder.getView<AppCompatTextView>(R.id.original_price)
@@ -44,7 +64,7 @@
                     originalPrice.setTextColor(ColorUtils.getColor(R.color.ff333333))
                     originalPrice.text = item.combosPrice.toFormat()
                     specialPrice.text =
-                        if (item.takeoutCombosPrice == null) "—" else item.takeoutCombosPrice.toFormat()
+                        if (item.takeoutCombosPrice == null) NO_PRICE else item.takeoutCombosPrice.toFormat()
                 }
                 // 1: goodsPrice is shown in grey with the line, and combosPrice is the main price.
                 1 -> {
@@ -63,6 +83,12 @@
                     originalPrice.text = item.takeawayPrice.toFormat()
                     specialPrice.text = item.takeoutCombosPrice.toFormat()
                 }
+                // Any other value: clear what a recycled holder may still show from another row.
+                else -> {
+                    lineView.gone()
+                    originalPrice.gone()
+                    specialPrice.text = NO_PRICE
+                }
             }
         } else {
             // Non-combo rows hide both original-price views and show startTv, and only this branch
@@ -73,4 +99,12 @@
             holder.setText(R.id.special_price, StringUtils.getString(R.string.hkd) + item.goodsPrice.toFormat())
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the price views of a row. */
+        const val PRICES_PAYLOAD = "prices"
+
+        /** Shown as the main price when a combo row has no price to show. */
+        const val NO_PRICE = "—"
+    }
 }
